The takeaway order confirmation screen assumes the cost attribution data in the order request is always complete. For order type 1 the screen crashes while opening in three cases: the cost attribution info or its group list is missing, a group has no entries, or the second group is absent or empty. With no groups at all, it shows empty department and project rows. The screen should open in every one of these cases. It should hide the cost rows when there are no groups, hide the single cost center row when its group has no entry, and leave a project or department label empty when its group has no entry.

For order type 1, `initView` fills the cost attribution rows by walking `orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list()` and then `.get(n).getCost_attribution_list().get(0).getName()`. Nothing on that path is checked. The outer `if` calls `.size() == 1` on the group list straight away, so a null cost attribution info or a null group list throws inside `setup`. The activity then never finishes drawing.

The single-group branch looks guarded, but the guard protects nothing. It checks `!ListUtil.isEmpty(...getCost_attribution_group_list())`, and that is always true once `size() == 1` has passed. The list that can really be empty is the entry list inside the group. A request with one group whose `getCost_attribution_list()` is empty passes the check, reaches `.get(0)` on the empty entry list and throws an index error.

The multi-group branch has the same weakness for groups 0 and 1. When the size is greater than one, it reads group 0's category and the first entry of both groups. A group with an empty entry list, or a null element in the group list, crashes it the same way.

Zero groups is a quieter gap. With an empty group list, `size() == 1` is false, so control falls into the else branch. That branch sets `llCost` to VISIBLE, and then both inner conditions require `size() > 1`, so neither label gets a text. The user sees a department row and a project row with whatever the layout holds by default, even though the order carries no cost attribution.

The cost category block further down already checks `getCost_attribution_info() != null`, so the code already expects that value can be null. But the group-list code above it has dereferenced that value several times before the check runs. Once the group handling tolerates a null info, that later check finally means something, and that block can stay as it is.

I want the group handling to answer three questions safely: how many groups there are, whether a given group exists, and whether that group has a first entry. I don't know the element types of these lists, so I can't hold a group in a typed local variable without guessing a class name. Small private helpers that re-walk the getter chain after each check avoid that problem. `getCostAttributionGroupCount` returns zero when the info or the group list is null, and the list size otherwise. `hasCostAttributionGroup(index)` checks the index against that count and rejects a null element. `hasCostAttributionEntry(index)` also requires a non-empty entry list with a non-null first element. `getCostAttributionName(index)` returns that entry's name, or null when there is no entry. `ListUtil.isEmpty` already handles null in this file, since the first `initView` call passes the still-null `foodList` to it, so it covers both a null and an empty entry list.

One way would be to wrap the whole block in a try/catch, the way `initArgs` swallows a bad CC person. I reject that. A catch hides which row is wrong and leaves the visibility of the three sections half set. Another way would be to keep the three-way structure and sprinkle null checks into every getter chain. That would make the long chains longer and repeat the same guard six times. The helpers keep `initView` readable and put each rule in one place.

The branches now split on the group count. Zero hides `llCostCenter`, `llProjectShow` and `llCost`, so a request without cost data shows no cost rows at all. One group keeps hiding the project and cost rows as before. It then shows the cost center row only when `hasCostAttributionEntry(0)` is true, and fills it with `getCostAttributionName(0)`. Two or more groups keep the current visibility: cost center hidden, project-show hidden, cost visible. The department label gets group 0's name and one project label gets group 1's name.

I want the cases that work today to behave exactly as they do now. When group 0 has an entry whose name happens to be null, the old code still shows the cost center row and sets a null text. That is why the single-group row depends on whether the entry exists rather than on whether the name is non-empty. In the multi-group branch, the labels receive the helper's result directly. `TextView.setText(null)` shows an empty text, which is what a null name already produced, so a missing entry and a nameless entry now look the same and neither crashes.

The category rule needs care. The old code sends group 1's name to `tvProjectName` when group 0's category is 1, and to `tvProjectNameShow` otherwise, both only under `size() > 1`. Inside the new multi-group branch the count is already at least two. So the condition becomes `hasCostAttributionGroup(0)` plus the same `getCategory() == 1` read. A null group 0 now falls to `tvProjectNameShow`, which still gets group 1's name, instead of throwing. `tvDepartment` was set in both old sub-branches, so I set it once before the category decision.

Here are two concrete requests. First, order type 1 with one group whose entry list is empty. Today the size is 1, the redundant group-list check passes, and `.get(0)` on the empty entry list throws during `setup`. With the change, the count is 1, `hasCostAttributionEntry(0)` is false, and `llCostCenter`, `llProjectShow` and `llCost` are all GONE, so the screen opens. Second, two groups where group 0 has category 1 and a "Sales" entry, and group 1's entry list is empty. Today `tvDepartment` is set to "Sales" and then reading group 1 throws. With the change, `tvDepartment` shows "Sales", `tvProjectName` gets null and shows empty, and `llCost` stays visible.

The comments in that block change with the logic. The header comment now also covers zero groups and a missing info or group list. The old comment in the else branch says it handles "zero or several groups", which stops being true once zero has its own branch, so it now describes two or more groups and the empty-label fallback. The comment above the cost category block still holds: its null check and its "a null category leaves the row untouched" rule are unchanged. Order type 2 never enters this block, so it behaves as before.

Nothing outside `initView` reads the cost attribution groups. `submitOrder`, `onActivityResult` and the listeners in this package pass `orderRequest` on without touching its cost attribution info, and the two static intent builders used by the write-order screens keep their signatures. The request parcel's cost attribution info is not modified, so the server still receives the cost attribution the previous screen built.

A test should build `MeiTuanOrderRequest` objects for the edge shapes and start the activity through `buildIntentWithCCPerson`, so that the order type is 1. The shapes are a null cost attribution info, a null group list, an empty group list, one group with an empty entry list, and two groups with group 1 empty under both category values. The test should assert that setup completes and check the visibility of `llCostCenter`, `llProjectShow` and `llCost` and the texts of `tvCostCenter`, `tvDepartment`, `tvProjectName` and `tvProjectNameShow`. It should also pin the unchanged happy paths: one complete group shows the cost center name, and two complete groups route group 1's name by group 0's category.

@@ -421,60 +421,41 @@
             tvMeituanRemarks.setText("无");
         }
 
-        // Cost attribution applies only to order type 1. With exactly one group, the name of that
-        // group's first entry is shown in the single cost center row, and the project and cost
-        // rows are hidden.
+        // Cost attribution applies only to order type 1. Missing cost attribution info or a
+        // missing group list counts as zero groups, and with no groups every cost attribution row
+        // is hidden instead of showing empty department and project rows. With exactly one
+        // group, the name of that group's first entry is shown in the single cost center row,
+        // and the project and cost rows are hidden.
         if (this.orderType == 1) {
-            if (orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list().size() == 1) {
+            int costGroupCount = getCostAttributionGroupCount();
+            if (costGroupCount == 0) {
+                llCostCenter.setVisibility(View.GONE);
                 llProjectShow.setVisibility(View.GONE);
                 llCost.setVisibility(View.GONE);
-                if (!ListUtil.isEmpty(orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list())) {
+            } else if (costGroupCount == 1) {
+                llProjectShow.setVisibility(View.GONE);
+                llCost.setVisibility(View.GONE);
+                // The row shows only when the group actually has a first entry. A group with an
+                // empty entry list hides the row instead of failing on the missing entry.
+                if (hasCostAttributionEntry(0)) {
                     llCostCenter.setVisibility(View.VISIBLE);
-                    tvCostCenter.setText(orderRequest.getFb_ordering_info().getCost_attribution_info()
-                            .getCost_attribution_group_list()
-                            .get(0)
-                            .getCost_attribution_list()
-                            .get(0)
-                            .getName());
+                    tvCostCenter.setText(getCostAttributionName(0));
                 } else {
                     llCostCenter.setVisibility(View.GONE);
                 }
             } else {
-                // With zero or several groups, group 0 is read only when there are at least two
-                // groups. Group 0's category picks which project label shows group
-                // 1's name.
+                // With two or more groups, group 0's first entry fills the department row and
+                // group 1's first entry fills a project label. Group 0's category picks which
+                // project label is used. A group without a first entry leaves its label empty.
                 llCostCenter.setVisibility(View.GONE);
                 llProjectShow.setVisibility(View.GONE);
                 llCost.setVisibility(View.VISIBLE);
-                if (orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list().size() > 1
+                tvDepartment.setText(getCostAttributionName(0));
+                if (hasCostAttributionGroup(0)
                         && orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list().get(0).getCategory() == 1) {
-                    tvDepartment.setText(orderRequest.getFb_ordering_info().getCost_attribution_info()
-                            .getCost_attribution_group_list()
-                            .get(0)
-                            .getCost_attribution_list()
-                            .get(0)
-                            .getName());
-                    tvProjectName.setText(orderRequest.getFb_ordering_info().getCost_attribution_info()
-                            .getCost_attribution_group_list()
-                            .get(1)
-                            .getCost_attribution_list()
-                            .get(0)
-                            .getName());
+                    tvProjectName.setText(getCostAttributionName(1));
                 } else {
-                    if (orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list().size() > 1) {
-                        tvDepartment.setText(orderRequest.getFb_ordering_info().getCost_attribution_info()
-                                .getCost_attribution_group_list()
-                                .get(0)
-                                .getCost_attribution_list()
-                                .get(0)
-                                .getName());
-                        tvProjectNameShow.setText(orderRequest.getFb_ordering_info().getCost_attribution_info()
-                                .getCost_attribution_group_list()
-                                .get(1)
-                                .getCost_attribution_list()
-                                .get(0)
-                                .getName());
-                    }
+                    tvProjectNameShow.setText(getCostAttributionName(1));
                 }
             }
 
@@ -520,6 +501,66 @@
             tvApproval.setText(orderRequest.getFb_ordering_info().getApply_id());
         }
 
+    }
+
+    /**
+     * Returns how many cost attribution groups the request carries. Missing cost attribution info
+     * or a missing group list counts as zero groups, so callers never dereference either.
+     */
+    private int getCostAttributionGroupCount() {
+        if (orderRequest.getFb_ordering_info().getCost_attribution_info() == null
+                || orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list() == null) {
+            return 0;
+        }
+        return orderRequest.getFb_ordering_info().getCost_attribution_info().getCost_attribution_group_list().size();
+    }
+
+    /**
+     * Whether the group at groupIndex lies inside the group list and is not null.
+     */
+    private boolean hasCostAttributionGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getCostAttributionGroupCount()) {
+            return false;
+        }
+        return orderRequest.getFb_ordering_info().getCost_attribution_info()
+                .getCost_attribution_group_list()
+                .get(groupIndex) != null;
+    }
+
+    /**
+     * Whether the group at groupIndex has a non-null first entry, which is the entry the cost
+     * attribution rows show. An empty or missing entry list gives false.
+     */
+    private boolean hasCostAttributionEntry(int groupIndex) {
+        if (!hasCostAttributionGroup(groupIndex)) {
+            return false;
+        }
+        if (ListUtil.isEmpty(orderRequest.getFb_ordering_info().getCost_attribution_info()
+                .getCost_attribution_group_list()
+                .get(groupIndex)
+                .getCost_attribution_list())) {
+            return false;
+        }
+        return orderRequest.getFb_ordering_info().getCost_attribution_info()
+                .getCost_attribution_group_list()
+                .get(groupIndex)
+                .getCost_attribution_list()
+                .get(0) != null;
+    }
+
+    /**
+     * Name of the first entry in the group at groupIndex, or null when that entry is missing.
+     */
+    private String getCostAttributionName(int groupIndex) {
+        if (!hasCostAttributionEntry(groupIndex)) {
+            return null;
+        }
+        return orderRequest.getFb_ordering_info().getCost_attribution_info()
+                .getCost_attribution_group_list()
+                .get(groupIndex)
+                .getCost_attribution_list()
+                .get(0)
+                .getName();
     }
 
     /**
